The tap tests for the angel-help screen can pass while the screen misbehaves. The offline test accepts any dialog that happens to be the latest one, even a dialog that was up before the tap. If there is no dialog at all, it fails with a null-pointer error instead of a clear assertion. The card-opening checks stop at the first started screen, so a tap that opens the card twice still passes. The ad-free test never checks that the tap skips any dialog. Each of these behaviours should be pinned down precisely.

The three tap tests each end in their own finishing checks, and each is looser than its test name suggests. `assertAbre` takes one intent from `siguiente()` and checks its class, `idAngel` and `seccion`. It never looks at what comes after. In the loaded-interstitial case the screen probably opens the card from a callback that runs when the ad closes. A regression that opens the card right away and again on dismissal would therefore leave a second `AyudaAngelAbierta` in the queue, and the test would still pass.

The offline test checks `ShadowDialog.getLatestDialog().isShowing()`. That check is weak in two ways. `getLatestDialog()` returns the most recent dialog Robolectric has seen, not one the tap created. Any dialog shown while the screen opens, or by some other earlier step, would satisfy it as long as it is still showing. And if the tap shows nothing and nothing came before, the call returns null. The test then dies with a null-pointer exception instead of an assertion that says a dialog was expected.

The ad-free test says the tap "goes straight to the card", but only `assertAbre` backs that up. A no-connection dialog or any other prompt shown on the way would go unnoticed.

For the offline case I take the latest dialog just before the tap and the latest dialog after it. Then I assert three things: the second is non-null, it is not the same object as the first, and it is showing. If nothing was shown before, the earlier value is null, and `assertNotSame(null, dialogo)` passes as soon as the tap produces a dialog. If a stale dialog was already up and the tap adds nothing, the two references are the same and the test fails with a clear message. I considered checking the dialog's text instead. That would tie the test to a string resource whose id I would have to assume, so object identity is the safer signal.

For the ad-free case I use the same snapshot and assert `assertSame(previo, ShadowDialog.getLatestDialog())` after the tap. No new dialog may appear, whatever was there before. This avoids asserting that there are no dialogs at all, which could break on something unrelated shown while the screen opens.

For the double-open gap I add `assertNull(siguiente())` at the end of `assertAbre`. Both card-opening tests then require that the card opens exactly once. `siguiente()` very probably consumes the started intent it returns, as the offline test's own `assertNull(siguiente())` suggests. After the `AyudaAngelAbierta` intent is taken, a correct screen should leave nothing queued. I still have to check that the faked interstitial in the test base does not record a started activity of its own after the card. If it recorded one before the card, the existing class-name assertion would already fail today.

Consider two examples. Offline, suppose the screen's tap handler stopped showing anything but a dialog had been shown and left open during start-up. Today the dialog assertion reads that old dialog, finds it showing, and passes. With the snapshot, `previo` and `dialogo` are the same object and `assertNotSame` fails. In the loaded case, suppose the card starts twice with `idAngel` set to `posCard[0][0]` and `seccion` 0. Today the first intent matches and the test passes. Now the second `siguiente()` returns that duplicate and `assertNull` fails.

The only new imports are `android.app.Dialog` and the static `assertSame`. I also extend the file's header comment: `assertAbre` now also guarantees nothing else was started, and the tap tests watch the latest dialog. No existing assertion is dropped or relaxed, and the helper names stay the same.

@@ -2,7 +2,9 @@
  * Covers AyudaAngel's list and its three ways of answering a tap: with an interstitial loaded,
  * with the ad-free flag set, and offline with ads. pulsarPrimeraCarta taps the first card of the
  * first section through the nested RecyclerViews. assertAbre checks that AyudaAngelAbierta was
- * asked for with the expected card and section.
+ * asked for with the expected card and section, and that nothing else was started after it, so
+ * a card opened twice does not pass. The tap tests compare the latest dialog before and after
+ * the tap, so a dialog left over from before the tap never counts as one the tap showed.
  */
 package com.meldaza.angelstarot.ui;
 
@@ -10,8 +12,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -51,6 +55,9 @@
         assertEquals(AyudaAngelAbierta.class.getName(), abierta.getComponent().getClassName());
         assertEquals(idAngel, abierta.getIntExtra("idAngel", -1));
         assertEquals(seccion, abierta.getIntExtra("seccion", -1));
+        // A tap opens its card once: nothing else may have been started after it, so a card
+        // opened both right away and again when the ad closes does not pass.
+        assertNull(siguiente());
     }
 
     @Test
@@ -87,12 +94,15 @@
     @Test
     public void adFreeATapOpensTheCardDirectly() {
         // With the flag set before opening, the screen holds no interstitial, and the tap goes
-        // straight to the card.
+        // straight to the card with no dialog in between.
         sinAnuncios(true);
         AyudaAngel pantalla = abrirAyuda();
         assertNull(pantalla.interstitialAd);
 
+        Dialog previo = ShadowDialog.getLatestDialog();
         pulsarPrimeraCarta(pantalla);
+        // The latest dialog is still whatever it was before the tap (possibly none).
+        assertSame(previo, ShadowDialog.getLatestDialog());
         assertAbre(AngelsRepository.posCard[0][0], 0);
     }
 
@@ -102,9 +112,15 @@
         // The network is dropped after the screen has opened, so the state at tap time decides. A
         // no-connection dialog shows and siguiente() finds no started screen.
         sinConexion();
+        // Whatever dialog was latest before the tap (possibly none) must not be the one checked
+        // afterwards: the tap itself has to bring up a new, showing dialog.
+        Dialog previo = ShadowDialog.getLatestDialog();
         pulsarPrimeraCarta(pantalla);
 
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertNotNull(dialogo);
+        assertNotSame(previo, dialogo);
+        assertTrue(dialogo.isShowing());
         assertNull(siguiente());
     }
 }
